The plaza widget cache can only hand back a community's whole layout. A screen that needs just some kinds of widget has to read every cached row, have every one rebuilt, and then throw most of them away itself. We want callers of this provider class to be able to ask for one community's cached widgets limited to a set of widget types, in the same order as the full layout. Asking for no types should give an empty list, not everything. Reading the full layout must behave exactly as it does today, and the stored rows must not change.

Today getWidgets has one fixed selection, "communityID=?", with communityID as its only argument, and it orders by the orderBy constant, which is "seq". Whatever rows come back are walked in a loop to build the returned list. There is no parameter or other read here that narrows the result, so a caller interested in one kind of widget receives the whole layout and has to sort it out afterwards.

The need sits in the query and not in the rebuilding. The loop does the right thing with any set of rows it is given; it is the selection and its arguments that are welded into getWidgets. So I want those two to vary while the ordering, the null-result handling and the row-to-widget code stay common. A private readWidgets that takes a selection and its arguments does that, and getWidgets becomes a single call to it with the same clause and the same one-element array it passes now.

The obvious alternative is to call getWidgets from the new method and drop unwanted widgets in Java. It is shorter, but it still rebuilds every widget in the community, and any row that fails to rebuild would spoil a request that never asked for it. Putting the type condition in the selection means rows of other types never reach the loop. Copying the loop into a second method would also work, but then two places would have to agree on how a row becomes a widget.

I take the types as a Collection of String, since a caller may hold either a list or a set. The clause needs one placeholder per type, so a small helper, typeIn, builds it from the count. The argument array then has communityID first and the types after it, matching the placeholders from left to right. The community condition moves to a constant, byCommunity, because both reads now begin with it and they should not drift apart.

Take a community "c1" with three cached rows: seq 1 of type "news", seq 2 of type "poll" and seq 3 of type "news". Under the present lines the only read runs "communityID=?" with "c1" and gives all three. With the new method and the single type "news", the selection is "communityID=? AND type IN (?)" with the arguments "c1" and "news", and the result is the widgets with seq 1 and seq 3, in that order. With "news" and "poll" the clause ends in "type IN (?,?)" and all three come back ordered by seq, whichever order the types were given in.

The case that needs a decision is an empty or null set of types. Treating it as "no filter" would be a surprise for a caller whose set happens to be computed and ends up empty, and getWidgets already serves anyone who wants everything. I therefore return a fresh empty list before any query is made. A type that no row has simply matches nothing, and a type listed twice does not duplicate widgets, because IN tests membership. A null element inside the collection is passed on as it is; I do not give it a meaning, and callers should not send one.

The match is meant to be exact, so "News" and "news" count as different types unless the column was created with a case-insensitive collation, which I still have to check in the table definition. The new read also takes userId, to keep the same leading parameters as getWidgets, and like getWidgets it does not filter on it. Making one read respect the user and the other ignore it would give two different views of the same cached layout.

ProviderFactory builds this class with just a context, so the constructor stays as it is. The factory method probably returns the WidgetsReceiveProvider interface, in which case its callers will only reach the new read once the interface declares it as well. That is a separate step; until then the method is available to code that holds the class itself, and nothing that implements the interface is forced to change. Nothing about the written rows changes either, so a layout that is already cached can be read by type straight away, given that each row was probably stored with its type.

A test should insert a mixed layout for two communities and check that one type returns only the matching widgets of the requested community, in seq order. It should also check two types together, an unknown type, and both null and empty collections giving an empty list. Alongside these, getWidgets on the same data should still return the community's full layout, since its query now goes through the shared method.

@@ -2,7 +2,8 @@
  * Caches a community's plaza widget layout in the local plaza_widgets table. insertWidgets writes
  * one string column map per MCommunityPlazaWidget, getWidgets reads that community's rows ordered
  * by seq and rebuilds the widgets, and deleteWidgets removes them. Unlike the ranking caches, seq
- * here is the widget's own value rather than its position in the list.
+ * here is the widget's own value rather than its position in the list. getWidgetsByTypes reads the
+ * same rows as getWidgets, narrowed to the given widget types.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -14,6 +15,7 @@
 import com.cydetia.view.feed.provider.WidgetsReceiveProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 	private static final String orderBy = "seq";
 
+	private static final String byCommunity = "communityID=?";
+
 	public WidgetsReceiveProviderImpl(Context context) {
 		super(context, table);
 	}
@@ -32,10 +36,31 @@
 	@Override
 	public List<MCommunityPlazaWidget> getWidgets(String userId,
 			String communityID) throws AppException {
+		// 根据公司ID查询
+		return readWidgets(byCommunity, new String[] { communityID });
+	}
+
+	// Reads only the community's widgets whose type is one of the given types, in the same seq
+	// order as getWidgets. Null or no types gives an empty list, not the whole layout.
+	public List<MCommunityPlazaWidget> getWidgetsByTypes(String userId,
+			String communityID, Collection<String> types) throws AppException {
+		if (types == null || types.isEmpty()) {
+			return new ArrayList<MCommunityPlazaWidget>();
+		}
+		// communityID fills the first placeholder and the types fill the rest.
+		List<String> args = new ArrayList<String>();
+		args.add(communityID);
+		args.addAll(types);
+		return readWidgets(byCommunity + " AND " + typeIn(types.size()),
+				args.toArray(new String[args.size()]));
+	}
+
+	// Runs the selection ordered by seq and rebuilds one widget per row.
+	private List<MCommunityPlazaWidget> readWidgets(String selection,
+			String[] selectionArgs) throws AppException {
 		List<MCommunityPlazaWidget> widgets = new ArrayList<MCommunityPlazaWidget>();
-		// 根据公司ID查询
-		List<Map<String, Object>> temp = super.query(table, "communityID=?",
-				new String[] { communityID }, orderBy);
+		List<Map<String, Object>> temp = super.query(table, selection,
+				selectionArgs, orderBy);
 		// A null query result gives an empty list.
 		if (temp != null) {
 			for (Map<String, Object> w : temp) {
@@ -85,4 +110,13 @@
 		}
 		super.insert(table, params);
 	}
+
+	// Builds the type condition with one placeholder per type, such as "type IN (?,?)" for two.
+	private static String typeIn(int count) {
+		StringBuilder clause = new StringBuilder("type IN (");
+		for (int i = 0; i < count; i++) {
+			clause.append(i == 0 ? "?" : ",?");
+		}
+		return clause.append(")").toString();
+	}
 }
